On the privacy settings destination, a tap that navigates still goes through while the screen is animating in or out, so a quick double tap can navigate twice. Navigation from this screen should be ignored unless its destination is fully active. Setting toggles must keep working as today.

The callback given to the privacy screen for navigation is a bare NavRouteHandlerB, built from the view model and the nav controller and kept in the composer's slot. Nothing around it asks whether this destination is still the current one. During an exit transition the screen stays composed and can probably still take touches, so a second tap reaches the handler just as the first did. The lambda already receives the NavBackStackEntry, and its lifecycle says exactly what I need, but the header comment confirms that the entry goes only to the helper that unboxes the change mask.

I wrap the handler where it is remembered and forward a call only when the entry's lifecycle is at least RESUMED. A time-based debounce would need an arbitrary interval that does not track the transition's real length. Changing NavRouteHandlerB itself would mean handing it the entry, and it may have other users. SettingToggleHandler stays unguarded, because flipping a setting twice is legitimate and moves no back stack.

Take two quick taps on the same row. The first arrives with the entry RESUMED and is forwarded under both behaviours. The second arrives once the entry has dropped to STARTED or CREATED: today it runs the handler again, whereas with the guard it returns Unit and does nothing. The state is read inside the lambda at call time, so the remembered callback never holds a stale answer. Since the lambda captures the entry, the entry has to become part of the cache key, joined with the non-short-circuiting | so that the slot count stays constant; the comments there and in the header have to follow.

One consequence is that taps during the enter animation are dropped too, which I accept. I still have to check that NavRouteHandlerB does nothing that must also run while the entry is paused, and that the screen expects no result other than Unit. A test should pin that a RESUMED entry forwards the argument once, that a STARTED entry forwards nothing, and that the same callback forwards again after the entry resumes.

@@ -1,15 +1,16 @@
 /*
  * Renders the privacy settings screen as a navigation destination and passes SettingsPrivacyScreen
- * two callbacks that are kept across recompositions. The first, a NavRouteHandlerB, is rebuilt
- * only when the view model or nav controller instance changes. The second, a SettingToggleHandler,
- * is rebuilt only when the view model changes. The animation scope and back-stack entry go only to
- * the helper that unboxes the change mask.
+ * two callbacks that are kept across recompositions. The first wraps a NavRouteHandlerB, ignores
+ * calls while the back-stack entry is not resumed, and is rebuilt only when the view model, nav
+ * controller or entry instance changes. The second, a SettingToggleHandler, is rebuilt only when
+ * the view model changes. The animation scope goes only to the helper that unboxes the change mask.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -41,12 +42,16 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         boolean viewModelChanged = composer.changedInstance(settingsViewModel);
         NavHostController navHostController = this.navController;
-        // Using | instead of || forces the nav controller check to run every time, so the group
-        // always consumes the same number of slots.
-        boolean inputsChanged = viewModelChanged | composer.changedInstance(navHostController);
+        // Using | instead of || forces the nav controller and entry checks to run every time, so
+        // the group always consumes the same number of slots.
+        boolean inputsChanged = viewModelChanged | composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object remembered = composer.rememberedValue();
         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavRouteHandlerB(settingsViewModel, navHostController);
+            Function1 routeHandler = new NavRouteHandlerB(settingsViewModel, navHostController);
+            // Read the state on each call: the entry is not resumed while a transition is running.
+            remembered = (Function1) route ->
+                    it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                            ? routeHandler.invoke(route) : Unit.INSTANCE;
             composer.updateRememberedValue(remembered);
         }
         Function1 callback = (Function1) remembered;
